Looking up a stack, instant stack or online eraser by name ignores case and always returns the first match. If two entries in one list have names that differ at most in case, the later one can never be reached by name, and nothing in the configuration says so.

We want to ask a loaded configuration which stacks, instant stacks and online erasers are hidden this way. Each kind should be answered separately, in configured order, with the entries themselves so that a caller can report them. The lookups must keep returning what they return today.

The three name lookups share one rule. getInstantStackByName walks instantStacks, compares each name with equalsIgnoreCase and returns on the first hit. The comment on the stack lookup describes the same scan and says that with stacks named "A" and "a" the one listed first is returned. The comment on the online eraser lookup says it follows the same first-match, case-insensitive rule. The rule is clear, but its consequence is silent: a second entry with an equivalent name sits in the list and no name reaches it.

Take stacks named "Invoices", "Letters" and "INVOICES", in that order. Today getStackByName("INVOICES") returns the first stack, although a stack with exactly that spelling exists. The caller gets a valid object and has no hint that it is a different one. With the new query, findShadowedStacks returns a list holding only the third stack. For instant stacks named "Scan", "scan" and "SCAN", findShadowedInstantStacks returns the second and third, because every spelling leads to the first.

I don't want to change the lookups. Preferring an exact match, or throwing on an ambiguous name, would alter what existing configurations resolve to, and something may well depend on the first match winning. A separate question that reports the situation leaves that decision to whoever asks. The likeliest asker is the configuration validation, which already reads many lists from this object and collects invalid entries, though hooking it up is separate work.

The simplest definition of a hidden entry is also the most accurate one: look the entry up by its own name and see whether the same object comes back. If it doesn't, an earlier entry has taken the name. I could instead collect names in a case-insensitive set, but that would put the matching rule in a second place, and the two could drift apart if the lookup ever changed. Going through the lookup means the answer is always about what the lookup really does. The price is a scan per entry, so quadratic work, which should be harmless for lists of configured stacks and erasers.

I return the entries rather than their names. With two stacks both called "Invoices", a name alone would not tell a caller which of them is unreachable, while the object does. The comparison has to be by identity for the same reason. It also means that the very same object placed in a list twice is not reported, which is right, since it can be reached. The result is a new list each time, so adding to it doesn't touch the configuration.

The answer has to be computed on demand. Callers add directly to the list that getStacks hands out, as the marking designer's test does with a single stack, so anything worked out in a setter would soon be stale. I use a find prefix rather than get, because the result is derived and not a stored property; if any tooling reads this class through its getters, it probably shouldn't pick these up.

Each list stays on its own. A stack and an instant stack with the same name don't hide each other, because the lookups scan different lists, so mixing them would report conflicts that don't exist. Entries without a name are the awkward case: the instant stack loop calls equalsIgnoreCase on the entry's name, so a null name throws a NullPointerException as soon as the scan reaches it. The new queries visit every entry and therefore fail in the same way whenever a nameless entry is present. I keep that and say in the comments that every entry needs a name, rather than letting the query paper over something the lookup itself cannot handle.

Tests should pin down, for each of the three kinds, an empty result for unique names, the later entries in list order for names that differ only in case or not at all, and the same object listed twice giving nothing. One more should check that a stack added through the returned list is taken into account, and another that an equal name across stacks and instant stacks is not reported. The class comment mentions the lookups, so it should mention the new queries too.

@@ -4,7 +4,8 @@
  * users, authentications, document processors, online erasers and further lists. Getters hand out
  * the stored list objects themselves, so a caller that adds to a returned list changes this
  * configuration, while setters replace the whole list reference. The name lookups scan their list
- * case-insensitively and return the first match or null. Most list fields start as empty lists,
+ * case-insensitively and return the first match or null; the findShadowed methods list the entries
+ * that this rule makes unreachable by name. Most list fields start as empty lists,
  * but mime type mappings and possible value lists start null.
  */
 package de.dorrevia.moms.configuration.model;
@@ -173,6 +174,22 @@
 	}
 
 	/**
+	 * Lists the stacks that getStackByName never returns because an earlier stack has the same name,
+	 * ignoring case. With "A", "b" and "a" in that order, only "a" is listed. The result is a new
+	 * list in configured order, empty if nothing is hidden. Every stack must have a name.
+	 */
+	public List<Stack> findShadowedStacks()
+	{
+		List<Stack> shadowedStacks = new ArrayList<Stack>();
+
+		for (Stack stack : stacks)
+			if (getStackByName(stack.getName()) != stack)
+				shadowedStacks.add(stack);
+
+		return (shadowedStacks);
+	}
+
+	/**
 	 * Linear case-insensitive scan in list order. If stacks named "A" and "a" both exist, the one
 	 * listed first is returned. Null comes back when nothing matches or stackName is null, since
 	 * equalsIgnoreCase(null) is false.
@@ -186,6 +203,21 @@
 		return (null);
 	}
 
+	/**
+	 * Same as findShadowedStacks, but for the instant stacks and getInstantStackByName. A normal
+	 * stack with the same name hides nothing here. Every instant stack must have a name.
+	 */
+	public List<InstantStack> findShadowedInstantStacks()
+	{
+		List<InstantStack> shadowedStacks = new ArrayList<InstantStack>();
+
+		for (InstantStack stack : instantStacks)
+			if (getInstantStackByName(stack.getName()) != stack)
+				shadowedStacks.add(stack);
+
+		return (shadowedStacks);
+	}
+
 	public InstantStack getInstantStackByName(String stackName)
 	{
 		for (InstantStack stack : instantStacks)
@@ -196,6 +228,21 @@
 	}
 
 	/**
+	 * Same as findShadowedStacks, but for the online erasers and getOnlineEraserByName. Every
+	 * online eraser must have a name.
+	 */
+	public List<OnlineEraser> findShadowedOnlineErasers()
+	{
+		List<OnlineEraser> shadowedErasers = new ArrayList<OnlineEraser>();
+
+		for (OnlineEraser onlineEraser : getOnlineErasers())
+			if (getOnlineEraserByName(onlineEraser.getName()) != onlineEraser)
+				shadowedErasers.add(onlineEraser);
+
+		return (shadowedErasers);
+	}
+
+	/**
 	 * Goes through getOnlineErasers rather than the field directly, with the same first-match,
 	 * case-insensitive rule as the stack lookups.
 	 */
